The navigation dialog leaves the user stuck in three cases. Tapping the third image does nothing. The Google choice crashes the app on a phone without Google Maps. The Waze choice crashes when neither Waze nor an app store is installed.

Every choice should lead somewhere useful. Without Google Maps, the same route should open in whatever handles web links, usually the browser. Without Waze, the store listing should still open. If those fallbacks fail too, the user should be offered the installed map apps for the destination. The third image should offer that list directly.

The dialog offers three images but serves only two of them. The comment on `onClick` says that only the `google_map` and `waze_map` ids are handled and that every other id falls into the empty else branch, and the header says outright that the third image does nothing. For the user this looks like a broken button, because the dialog stays open and nothing explains why.

The two working choices have a weakness of their own. The Google branch names `com.google.android.maps.MapsActivity` through `setClassName` and then calls `activity.startActivity(intent)` directly. An explicit intent has exactly one possible target, so on a phone without that app the platform throws `ActivityNotFoundException`, and nothing in the branch catches it. The Waze branch does better, since its `try` falls back to the store listing. That second `startActivity` sits inside the `catch` block, though, so a phone with no store app throws from there and still crashes.

These are all the same need: each choice should go through the targets that make sense for it and end with something the user can act on. I could nest another `try` inside the Waze `catch` and write a similar one for Google, but then the same pattern would appear twice at growing depth. A small private helper, `launchFirst`, that takes the intents in order of preference keeps each branch down to building its intents. It returns after the first `startActivity` that succeeds, so only one app is ever opened per tap.

For Google, the natural second target is an intent with the same `googleUrl` but without a class name. The system then picks a handler, normally the browser, and the user still gets the route that the URL describes. I keep the explicit intent first, because its comment gives a good reason for it: the URL goes straight to the Maps app when that app exists. For Waze, the order stays as it is now, with the app first and the store listing second.

When both targets fail, the last resort is a chooser over a `geo:` URI, which is the platform's general way to ask any map app to show a place. This is also a sensible meaning for the third image, so `mapbox_map` opens the same chooser directly. I prefer `Intent.createChooser` to starting the `geo:` intent plainly, because a default handler set by the user would otherwise hide the other apps, and offering them is the purpose of that image. If no map app is installed, the system's chooser should say so itself instead of throwing. I pass null as the title, so the system supplies its own and the dialog needs no new text.

With `destLatLng` equal to `1.35,103.90`, the Waze branch builds `waze://?ll=1.35,103.90&navigate=yes` both today and afterwards. If Waze is missing and a store exists, `market://details?id=com.waze` opens in both cases. If the store is missing too, the present code throws out of the `catch` block, while the new code opens the chooser for `geo:0,0?q=1.35,103.90`. A tap on the third image with the same destination does nothing today and will open that same chooser.

There is one limit to accept. A `geo:` URI names a single place, so `originLatLng` is not passed to the apps in the chooser. That matches the Waze branch, which already sends only the destination, and a navigation app normally starts from the current position anyway. I record this in the comment on `mapAppChooser`, so that nobody takes the missing origin for an oversight.

The helper catches `Exception`, as the Waze branch does now. Narrowing it to `ActivityNotFoundException` would change what happens when Waze refuses the intent for another reason, because today that case also leads to the store. For Google the same breadth means that a Maps activity that exists but cannot be started also falls through to the plain URL. The dismissal stays ahead of the launch in each branch, and the third choice follows the same order. The program opens the dialog with an activity and two strings built by `text`, and the constructor does not change, so that call keeps working.

The header and the `onClick` comment both describe the third image as inert, so both have to change along with the behaviour. A test should use an activity that records started intents and throws for chosen ones. It should pin down that a working first intent is the only one started, that a failing Maps intent is followed by one with the same URL and no component, that two Waze failures end in the chooser, and that the third image goes to the chooser at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation app for a trip between two coordinate strings given by the
  * caller. The chosen app is launched through an Intent started from the owning Activity rather
- * than from the dialog. The Google and Waze choices dismiss the dialog first and then launch. A
- * click on any other view, including the third image, does nothing.
+ * than from the dialog. Each choice dismisses the dialog first and then launches. When the picked
+ * app cannot be started, the Google choice opens the same URL with any app that handles it, and
+ * the Waze choice opens the store listing. When that fails too, the user is offered the installed
+ * map apps. The third image offers them directly. A click on any other view does nothing.
  */
 package info.teldanor.OnGoing.Dialogs
 
@@ -30,11 +32,37 @@
         setCancelable(true)
     }
 
+    /**
+     * Starts the first of the given intents that can be started. When none can, the user gets the
+     * chooser of map apps instead.
+     */
+    private fun launchFirst(vararg intents:Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (ex:Exception) {
+                // Nothing opens this intent, so the next one is tried.
+            }
+        }
+        activity.startActivity(mapAppChooser())
+    }
+
+    /**
+     * A geo URI names one place only, so the apps in the chooser receive the destination and not
+     * originLatLng.
+     */
+    private fun mapAppChooser():Intent {
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destLatLng"))
+        return Intent.createChooser(geoIntent, null)
+    }
+
 
 
 
     /**
-     * Only the google_map and waze_map ids are handled; every other id falls into the empty else
+     * The google_map and waze_map ids try their own app first and then the fallbacks. The
+     * mapbox_map id opens the chooser of map apps. Every other id falls into the empty else
      * branch.
      */
     override fun onClick(v: View?) {
@@ -54,7 +82,9 @@
                             "com.google.android.apps.maps",
                             "com.google.android.maps.MapsActivity"
                         )
-                        activity.startActivity(intent)
+                        // Without a class name the same URL can open in a browser.
+                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googleUrl))
+                        launchFirst(intent, webIntent)
                     }
                 }
 
@@ -62,17 +92,17 @@
                     if(originLatLng!=null&&destLatLng!=null){
                         dismiss()
 
-                        try {
-                            // Waze receives only the destination; originLatLng is not passed.
-                            val wazeUrl = "waze://?ll=$destLatLng&navigate=yes"
-                            val startIntent = Intent(Intent.ACTION_VIEW,Uri.parse(wazeUrl))
-                            activity.startActivity(startIntent)
-                        } catch (ex:Exception) {
-                            val intent = Intent(Intent.ACTION_VIEW ,   Uri.parse("market://details?id=com.waze"))
-                            activity.startActivity(intent)
-                        }
+                        // Waze receives only the destination; originLatLng is not passed.
+                        val wazeUrl = "waze://?ll=$destLatLng&navigate=yes"
+                        val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wazeUrl))
+                        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
+                        launchFirst(startIntent, storeIntent)
+                    }
+                }
 
-                    }
+                R.id.mapbox_map ->{
+                    dismiss()
+                    activity.startActivity(mapAppChooser())
                 }
 
                 else -> {
